The status dot on the bottom bar's toggle button knows only two states, running and stopped. While a start or stop is still in progress it keeps showing the old one, so a tap can look ignored. Callers should be able to pass an optional isBusy flag, off by default, that gives the dot a distinct amber look, pulsing where pulsing is enabled. Callers that omit it should see no change.

The dot is driven entirely by isRunning and ProxyMgDisplay.pulseEnabled. Its fill is 0xFF45E078 when that flag is true and 0xFF9DA4AE when it is false, and it pulses only when isRunning and ProxyMgDisplay.pulseEnabled are both true. The bar has no input for the interval between asking for a toggle and the running state actually changing. Starting a service probably takes a noticeable moment, and during it the dot stays grey and still, exactly as it was before the tap. Stopping has the mirror problem: the dot remains green until isRunning flips.

The composable cannot work this out for itself. It could remember that the button was tapped, but it would then have to guess when a failed start is over, because a failure leaves isRunning at false and nothing changes to signal the end. The owner of the service state is the right one to say so, which makes a plain Boolean parameter the honest shape. I place isBusy after modifier with a default of false, so existing calls, positional or named, keep compiling and keep their present look.

Inside the button, isBusy has to outrank isRunning when the colour is chosen, since a pending stop arrives with isRunning still true. Take isRunning false and isBusy true: today's expression can only produce 0xFF9DA4AE with no pulse, whereas the new one gives 0xFFFFB74D, pulsing if pulseEnabled is true. With isRunning true and isBusy true, the present fill is 0xFF45E078 and the new one is again 0xFFFFB74D. When isBusy is false, both the colour and the pulse condition reduce to what they are now.

I reuse the existing pulse and do not introduce a second, faster one. The animation lives in a conditional branch, and widening that condition to cover either flag means that going from busy to running stays in the same branch, so the pulse carries on without a restart while only the colour changes. Where pulsing is turned off, a busy dot is steady amber, which still sets it apart; the preference should not be overridden just because something is pending. Hue alone is a weak cue for some users, but the amber fill is at least accompanied by motion in the default stopped case when pulsing is on.

The flag is purely visual. It does not block taps, because swallowing them here could prevent someone from cancelling a slow start, and that decision belongs to whoever handles onAction. The caller must also clear the flag after a failure, or the dot will stay amber; the parameter's documentation should make clear that it covers only the pending period. Tests should pin the fill for all four combinations of the two flags with pulsing off, so the frame is stable, and check that omitting isBusy renders the same as passing false. The comments describing when the dot pulses need to mention the busy case too.

@@ -3,7 +3,8 @@
  * button that toggles the service. Tapping the track sends a test action and tapping the button
  * sends a toggle action, both through the single onAction callback. The bar's height comes from
  * the largest text size the bar allows, so two lines always fit. The text shrinks one sp at a time
- * until it fits. While running, a status dot on the button can pulse.
+ * until it fits. A status dot on the button shows whether the service is stopped, running or busy
+ * with a start or stop; while running or busy, it can pulse.
  */
 package com.belvetec.ang.ui.mobile.main.component
 
@@ -63,6 +64,10 @@
 /**
  * Bottom status bar: a pill-shaped track with the status text at the start and
  * the service toggle FAB at the end.
+ *
+ * @param isBusy true only while a requested start or stop is still in progress. The status dot
+ * then turns amber, whatever [isRunning] says. It is purely visual: taps are still reported
+ * through [onAction], and the caller must reset it when the request succeeds or fails.
  */
 @Composable
 fun MainBottomBar(
@@ -71,6 +76,7 @@
     isDarkTheme: Boolean,
     onAction: (MainAction) -> Unit,
     modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
 ) {
     // Survives recomposition; the effect below snaps it back to zero each time isRunning becomes
     // false.
@@ -213,8 +219,18 @@
                             tint = Color.Unspecified
                         )
 
-                        // The status dot pulses only while running with pulsing enabled.
-                        val viewAlpha = if (isRunning && ProxyMgDisplay.pulseEnabled) {
+                        // Busy is checked first, because isRunning still holds the old state while
+                        // a start or stop is pending.
+                        val dotColor = when {
+                            isBusy -> Color(0xFFFFB74D)
+                            isRunning -> Color(0xFF45E078)
+                            else -> Color(0xFF9DA4AE)
+                        }
+
+                        // The status dot pulses only while running or busy, with pulsing enabled.
+                        // Both states share one branch, so the pulse does not restart when a
+                        // pending start completes.
+                        val viewAlpha = if ((isRunning || isBusy) && ProxyMgDisplay.pulseEnabled) {
                             // Created only in this branch, so the infinite animation leaves
                             // composition and stops once the condition is false.
                             val transition = rememberInfiniteTransition(label = "VPN indicator")
@@ -253,7 +269,7 @@
                                     .matchParentSize()
                                     .clip(CircleShape)
                                     .alpha(viewAlpha)
-                                    .background(Color(if (isRunning) 0xFF45E078 else 0xFF9DA4AE)),
+                                    .background(dotColor),
                             )
                         }
                     }
